Product cards for linked and recommended goods always size their image to half the screen width less 25dp. That only fits a two-column grid, so a screen that wants three columns on a wide display cannot reuse the card: the images are too wide for their column.

Let whoever sets up the card state the number of columns and, optionally, the space in dp kept free per card. Both kinds of card must follow the same setting. Setups that state nothing keep two columns and 25dp. A column count below one or a negative spacing should be refused with an IllegalArgumentException at setup.

The card's image width is decided in two places, once in setRelatedView and once in setRecommendView. Both lines are the same: MyApplication.dm.widthPixels divided by 2, less TextUtil.dp2px of 25.0F, and the result goes to TextUtil.setProductViewParams. The divisor and the 25dp are literals, so the number of columns is baked into the card and nobody who creates the delegate can influence it.

This matters because PostGoodsItemDelegate is otherwise not tied to two columns. It claims items by type and draws a card. The one thing that prevents its use in a wider grid is this arithmetic. A tablet layout with three columns is the obvious case, and today it would need a copy of the delegate just to change one number.

A concrete input shows it. Take a screen 1080 pixels wide on which 25dp is 75 pixels, the same example the existing comment uses. The present line gives 540 - 75 = 465 pixels for every card. In a three-column grid each column is 360 pixels wide, so an image of 465 pixels is 105 pixels wider than its whole column, before any gap is counted. Three of them would want 1395 pixels on a 1080-pixel screen.

With the column count taken from the delegate, the same screen and three columns give 360 - 75 = 285 pixels, which fits. If the caller also states 20dp, which is 60 pixels at that density, the result is 300. With two columns and 25dp the expression is the old one with the literals replaced by fields of equal value, so it still yields 465.

I make both values constructor arguments. They describe the grid the delegate is registered for, they do not change from one item to the next, and a delegate is created once per adapter setup. Final fields express that better than setters, which would leave cards that are already bound at the old width until they happen to be bound again.

The spacing needs its own argument as well as the count. The 25dp is probably the sum of margins and padding that suit the two-column grid, and a denser grid is likely to use tighter gaps. Tying the option to the count alone would force every other grid to live with 25dp per card. Still, a caller who is happy with 25dp should not have to repeat it, so there is one constructor with only the count and one with both values.

An alternative would be to read the span count from the parent's layout manager, since onCreateViewHolder receives the parent. I decide against it. It would make the width depend on which layout manager is installed, it would need a rule for managers without spans, and it could silently change the width for a grid that is set up in some way I have not checked. It also says nothing about the spacing. An explicit number is duller but predictable.

Compatibility rests on the no-argument constructor. RecyclerAdapter registers the delegate with new PostGoodsItemDelegate(), and once I declare any constructor Java no longer supplies the default one. So I declare it myself and have it pass two columns and 25dp on. That call compiles as before and its cards get the same width as today.

Bad values should fail where they are written. A column count of zero would otherwise surface as an ArithmeticException from the integer division while a card is being bound, far from the setup code that caused it. A negative count would give a negative width, and a negative spacing would make the card wider than its column. The constructor that takes both values checks them and throws an IllegalArgumentException that includes the rejected number. The other two constructors delegate to it, so there is one check. IntRange and FloatRange from androidx.annotation, the package NonNull already comes from, let lint flag a bad constant even earlier.

One combination I leave to the caller: many columns with a large spacing on a narrow screen can still produce a width of zero or less. The constructor cannot judge that, because it depends on the display. I could clamp the result, but a one-pixel image would only hide a wrong setup. The constructor's Javadoc says that the spacing has to be smaller than a column.

Since both fillers must follow the same setting, I do not want the new expression written twice. A small sizeImage method in the holder does the calculation and the setProductViewParams call, and setRelatedView and setRecommendView each call it just before showImg. The holder is an inner class, so it reads the delegate's fields directly. The comment on the recommended card already says that both kinds of card line up in the grid, and a shared method makes that hold by construction. I leave the image loading where it is, because the two values supply the address through different getters.

The comments need care too. The header says the image is sized to half the screen width, which becomes true only of the default, so it has to describe the column and name the default. The worked example with 465 pixels is still useful, so it moves to sizeImage together with a three-column figure. The sentence about the two-column grid that PostRecommendGoodsDelegate builds can stay, because this work does not touch that grid.

The option alone does not turn any grid into three columns. Whoever builds such a grid still sets its layout manager and passes the matching count here. The two numbers have to agree, and the Javadoc of the constructor says so. I also expect setProductViewParams to derive the image height from the width, so a narrower card probably keeps its proportions, but that should be confirmed on a three-column screen.

A test should pin the default first: on a 1080-pixel screen with 25dp equal to 75 pixels, a delegate created without arguments sizes both a CommunityObject.Label card and a GoodsItemObject card to 465. Then three columns should give 285 for both kinds, and three columns with 20dp should give 300. Finally, counts of 0 and -1 and a spacing of -1 should throw from the constructor, while one column and a spacing of 0 are accepted.

@@ -4,8 +4,9 @@
  * Recycler.POST_GOODS_ITEM items, stores the bound item in a field and asks the holder to fill it.
  * The holder picks a filler by the runtime class of the item's value. Both fillers show the name,
  * either a single price or a sale price with a struck-through market price, and an image sized to
- * half the screen width. Tapping the card opens ProductActivity with the whole MainRecycler
- * wrapper.
+ * one column of the grid. The number of columns and the space kept free per card are fixed when the
+ * delegate is created; when they are not given, the card fits two columns and keeps 25dp free.
+ * Tapping the card opens ProductActivity with the whole MainRecycler wrapper.
  */
 package com.pedro.community.delegate;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,64 @@
 public class PostGoodsItemDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     /**
+     * Number of columns the cards are sized for when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Space in dp kept free per card when the caller gives none.
+     */
+    private static final float DEFAULT_CARD_SPACING_DP = 25.0F;
+
+    /**
+     * Number of equal columns the screen width is divided into.
+     */
+    private final int columnCount;
+
+    /**
+     * Part of each column, in dp, that the image leaves free for margins and gaps.
+     */
+    private final float cardSpacingDp;
+
+    /**
      * Item of the latest bind; setView reads it right after onBindViewHolder assigns it.
      */
     private MainRecycler mainRecycler;
+
+    /**
+     * Creates cards for a two-column grid with 25dp kept free per card.
+     */
+    public PostGoodsItemDelegate() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates cards for a grid with the given number of columns and 25dp kept free per card.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public PostGoodsItemDelegate(@IntRange(from = 1) int columnCount) {
+        this(columnCount, DEFAULT_CARD_SPACING_DP);
+    }
+
+    /**
+     * Creates cards for a grid with the given number of columns and spacing. The delegate only
+     * sizes the cards; the column count has to match the layout manager of the grid.
+     *
+     * @param columnCount   number of columns, at least 1
+     * @param cardSpacingDp space in dp kept free per card, not negative and smaller than a column
+     * @throws IllegalArgumentException if columnCount is below 1 or cardSpacingDp is negative
+     */
+    public PostGoodsItemDelegate(@IntRange(from = 1) int columnCount, @FloatRange(from = 0.0) float cardSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (cardSpacingDp < 0) {
+            throw new IllegalArgumentException("cardSpacingDp must not be negative: " + cardSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.cardSpacingDp = cardSpacingDp;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -109,6 +167,17 @@
             }
         }
 
+        /**
+         * Sizes the image to one column of the grid less the space kept free per card. On a
+         * 1080-pixel-wide screen where 25dp is 75 pixels, two columns give 540 - 75 = 465 pixels
+         * and three columns give 360 - 75 = 285 pixels.
+         */
+        private void sizeImage() {
+            int columnWidth = MyApplication.dm.widthPixels / columnCount;
+            int width = columnWidth - TextUtil.dp2px(img.getContext(), cardSpacingDp);
+            TextUtil.setProductViewParams(width, img);
+        }
+
         private void setRelatedView(Serializable value) {
 
             CommunityObject.Label label = (CommunityObject.Label) value;
@@ -127,10 +196,7 @@
                 n_price.setText(TextUtil.getStrikeString(itemView.getContext(), label.getMarketPrice()));
             }
 
-            // Each card takes half the screen width less 25dp. On a 1080-pixel-wide screen where
-            // 25dp is 75 pixels, that is 540 - 75 = 465 pixels.
-            int width = MyApplication.dm.widthPixels / 2 - TextUtil.dp2px(img.getContext(), 25.0F);
-            TextUtil.setProductViewParams(width, img);
+            sizeImage();
             img.showImg(label.getImageUrl(), TextUtil.IMG.medium);
         }
 
@@ -149,9 +215,8 @@
                 n_price.setText(TextUtil.getStrikeString(itemView.getContext(), obj.getMarketPrice()));
             }
 
-            // Same half-width sizing, so both kinds of card line up in the two-column grid.
-            int width = MyApplication.dm.widthPixels / 2 - TextUtil.dp2px(img.getContext(), 25.0F);
-            TextUtil.setProductViewParams(width, img);
+            // Same sizing as for linked products, so both kinds of card line up in the grid.
+            sizeImage();
             img.showImg(obj.getImage(), TextUtil.IMG.medium);
         }
     }
